The app can register a user and read the profile back, but it cannot change the profile afterwards. A rider who wants to fix a misspelled name, change gender, or switch to a new email or phone number has to sign up again. We need a way to edit those details on the user pool and keep the stored Session copy in step, including the email and phone confirmation flags. We also need a way to request and submit a verification code for a changed email or phone number, so an edited contact detail can become confirmed again.

Today the manager covers the account lifecycle only up to reading. sigup writes the attributes once: email, the combined phone number, name, middle name, and the custom phone, country code and gender attributes. getUserDetail fetches them with getDetailsInBackground and copies each one except the combined phone number into Session, the verified flags included. Nothing ever writes attributes again. Whatever the user typed at sign-up stays in the pool for good, and Session only mirrors it.

The SDK already supports editing. CognitoUser has updateAttributesInBackground, which reports through an UpdateAttributesHandler. Its onSuccess receives a list of CognitoUserCodeDeliveryDetails, one entry for each changed attribute that the pool sent a verification code for. For the verification half there are getAttributeVerificationCodeInBackground and verifyAttributeInBackground. None of these is used here yet, so the change needs three new imports: the handler, the delivery-details type, and java.util.List.

The editing method takes the same profile arguments as sigup and keeps its parameter names and order. A null argument means "leave this attribute alone". A profile screen usually changes one or two fields, and sending every attribute again would also resend the email and phone, which could trigger verification codes for values that did not change. The phone number is the one compound case. sigup derives three attributes from the pair of country code and number, so the update writes the phone only when both phoneNumber and countyrCode are non-null. It writes them in exactly the same form sigup uses: the standard attribute as "+" plus code plus number, and the two custom attributes with any '+' removed. With code 91 and number 9876543210, the standard attribute becomes +919876543210, the custom phone becomes 9876543210 and the custom country code becomes 91, matching what getUserDetail already expects to read back. If only the number is given, no phone attribute is sent at all. I prefer that to half-updating the custom fields and leaving the standard attribute stale.

If every argument is null, the attribute set is empty. In that case I report success with no pending verification and make no network call, rather than handing the pool an empty update whose behaviour I would rather not depend on. I check this through getAttributes() on CognitoUserAttributes, the same accessor getUserDetail already calls on the details object.

The username is not touched. sigup builds it through removeUnrequireData from the phone number, or from the email when there is no phone, and Session.getUserID is what signOut and getSession look up. Changing the phone attribute therefore leaves the sign-in username as it was. The doc comment says so, so nobody expects the login name to follow the new number.

After the pool accepts an update, Session has to change too. I could write the values I just sent straight into Session. That would get the verified flags wrong, because the pool resets email_verified or phone_number_verified when those attributes change, and the new value of the flag is only known to the server. So after a successful update I call getDetailsInBackground again and store what comes back. That reload needs exactly the copying getUserDetail already does, so I move that block into a private helper, saveUserDetails(session, userId, attributes), and call it from both places. In getUserDetail the helper runs the same Session setters in the same order, with the same Boolean.parseBoolean handling where a missing flag reads as unverified. That method's behaviour, its token handling and its listener calls stay exactly as they are. The comment about parseBoolean moves into the helper with the code it describes.

Results go to a small listener. The existing listener types for sign-in, details and session live elsewhere, and none of them fits: the caller needs to know whether a verification code went out, and it gets the exception on failure. I declare a nested public interface with onSuccess(boolean verificationPending) and onFailure(Exception). verificationPending is true when the delivery list is non-null and non-empty. Example: with only a new email given, the update sends just the email attribute and the pool most likely mails a code, so the list has one entry. The reload then finds the new email with an email_verified of "false". Session ends up with the new email, setUserEmailConfirm(false), and the listener hears onSuccess(true). Under the present code the same request cannot be made at all.

The shared cognitoUser field is reassigned at the start of every operation, and signOut's callbacks read the field, not a local. For the update, the success callback starts a second background call. If it used the field, a sign-in or sendCode fired in between would make it reload the wrong user's details into Session. So the method still assigns the field first, to keep the documented "reassigned at the start of every operation" contract, and then captures the value in a final local that both callbacks use. I am not changing signOut's use of the field. That is a separate question, and this feature does not need it.

For verification I add two methods next to sendCode, since they belong to the same code-handling family. sendCode resends the sign-up confirmation code, which only makes sense for an unconfirmed user. requestAttributeVerification asks the pool for a fresh code for a named attribute of a confirmed user and passes the caller's VerificationHandler through unchanged. confirmAttributeVerification submits the code. On success it sets the matching Session flag: setUserEmailConfirm(true) when the attribute is Constant.Keys.EMAIL, setUserPhoneNumberConfirm(true) when it is Constant.Keys.PHONE_NUMBER. Then it calls the caller's onSuccess. On failure it logs the same way as the rest of the class and forwards the exception. Those two keys are probably the plain Cognito attribute names, since sigup already uses them as such. Any other attribute name is submitted without touching Session.

These calls act on a signed-in user. Like the getSessionInBackground fallback in getUserDetail, they probably rely on the SDK's cached tokens for the user. A caller should make them after getSession or getAuthentication has succeeded. If the cache is empty, the SDK reports an error through onFailure and the listener receives it.

Failure paths stay quiet. getUserDetail shows an AlertDailog because it receives a Context. The new methods take none and leave presentation to the caller, which is also how changePassword and forgotPassword behave. If the update succeeds but the details reload fails, the listener gets onFailure with the reload's exception. The attributes have changed on the server, but Session has not. The next getUserDetail brings Session back in line, so I accept reporting failure there rather than claiming success with stale local data.

Nothing existing changes for callers. The names, signatures and behaviour of sigup, getUserDetail, sendCode and the others stay as they are, and every current caller compiles and gets the same results. The class comment at the top lists what the singleton handles, so I extend it to mention editing details and verifying a changed email or phone number.

A test should pin down several cases. A name-only update sends only the name attribute and reports onSuccess(false) after the reload. An update with a number but no country code leaves all three phone attributes untouched. An update with code 91 and number 9876543210 stores 9876543210 and 91 in Session after the reload. An all-null update succeeds without calling the pool. Confirming an email code sets the email flag and leaves the phone flag alone. A failed confirmation leaves both flags unchanged and forwards the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Cognito user pool in a process-wide singleton that handles sign-up, confirmation,
- * sign-in, password reset and change, sign-out, and loading user details. create() must run once
+ * sign-in, password reset and change, sign-out, loading and editing user details, and verifying a
+ * changed email or phone number. create() must run once
  * with a Context before instance() can be used. Each operation looks up a user by ID into the
  * shared cognitoUser field and starts an SDK background call. The SDK handlers forward results to
  * the caller's handler or to one of the small listener interfaces. Sign-in details and tokens are
@@ -17,6 +18,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
@@ -29,10 +31,12 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.privovia.joyride.ui.dialog.AlertDailog;
 import com.privovia.joyride.utils.sharedpreferences.Session;
 
+import java.util.List;
 import java.util.Map;
 
 public class AWSManger {
@@ -53,6 +57,17 @@
      * call; signOut's callbacks read this field rather than a local.
      */
     private CognitoUser cognitoUser;
+
+    /**
+     * Receives the outcome of updateUserDetail. verificationPending is true when the pool sent a
+     * code for a changed email or phone number; that attribute counts as unverified until the code
+     * is submitted through confirmAttributeVerification.
+     */
+    public interface CognitoUserUpdateListener {
+        void onSuccess(boolean verificationPending);
+
+        void onFailure(Exception exception);
+    }
 
     private AWSManger(Context context) {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -185,6 +200,42 @@
         cognitoUser = userPool.getUser(userID);
         if (verificationHandler != null)
             cognitoUser.resendConfirmationCodeInBackground(verificationHandler);
+    }
+
+    /**
+     * Asks the pool to send a fresh verification code for one attribute of an already confirmed
+     * user, such as Constant.Keys.EMAIL or Constant.Keys.PHONE_NUMBER. Unlike sendCode, this is
+     * meant for a contact detail changed through updateUserDetail, not for the sign-up code.
+     */
+    public void requestAttributeVerification(String userID, String attributeName, VerificationHandler verificationHandler) {
+        cognitoUser = userPool.getUser(userID);
+        cognitoUser.getAttributeVerificationCodeInBackground(attributeName, verificationHandler);
+    }
+
+    /**
+     * Submits the received code for attributeName. On success the matching confirmation flag in
+     * Session is set before the caller hears of it, so the app sees the email or phone number as
+     * verified without loading the details again. Other attribute names leave Session as it is.
+     */
+    public void confirmAttributeVerification(String userID, final String attributeName, String code, final Session session, final GenericHandler genericHandler) {
+        cognitoUser = userPool.getUser(userID);
+        cognitoUser.verifyAttributeInBackground(attributeName, code, new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                if (Constant.Keys.EMAIL.equals(attributeName)) {
+                    session.setUserEmailConfirm(true);
+                } else if (Constant.Keys.PHONE_NUMBER.equals(attributeName)) {
+                    session.setUserPhoneNumberConfirm(true);
+                }
+                genericHandler.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(Constant.TAG_AWS, exception.getMessage());
+                genericHandler.onFailure(exception);
+            }
+        });
     }
 
     /**
@@ -278,20 +329,7 @@
             public void onSuccess(CognitoUserDetails cognitoUserDetails) {
                 Map<String, String> attributes = cognitoUserDetails.getAttributes().getAttributes();
 
-                session.setUserID(userId);
-                session.setUserSignupPhonenumber(attributes.get(Constant.Keys.CUSTOM_PHONE_NUMBER));
-                session.setUserSignupCoutryCode(attributes.get(Constant.Keys.CUSTOM_COUNTRY_CODE));
-
-                // Boolean.parseBoolean gives false for a missing attribute, so an absent flag
-                // reads as unverified.
-                session.setUserEmailConfirm(Boolean.parseBoolean(attributes.get(Constant.Keys.EMAIL_VERIFIED)));
-                session.setUserPhoneNumberConfirm(Boolean.parseBoolean(attributes.get(Constant.Keys.PHONE_NUMBER_VERIFIED)));
-
-                session.setUserSignupFirstName(attributes.get(Constant.Keys.NAME));
-                session.setUserSignupMiddleName(attributes.get(Constant.Keys.MIDDLE_NAME));
-
-                session.setUserSignupEmail(attributes.get(Constant.Keys.EMAIL));
-                session.setUserSignupGender(attributes.get(Constant.Keys.CUSTOM_GENDER));
+                saveUserDetails(session, userId, attributes);
 
                 // A caller that has just signed in can pass its session here and skip the second
                 // network call.
@@ -356,6 +394,99 @@
     }
 
     /**
+     * Copies the pool attributes into Session. Shared by getUserDetail and updateUserDetail so
+     * both leave Session in the same shape.
+     */
+    private void saveUserDetails(Session session, String userId, Map<String, String> attributes) {
+        session.setUserID(userId);
+        session.setUserSignupPhonenumber(attributes.get(Constant.Keys.CUSTOM_PHONE_NUMBER));
+        session.setUserSignupCoutryCode(attributes.get(Constant.Keys.CUSTOM_COUNTRY_CODE));
+
+        // Boolean.parseBoolean gives false for a missing attribute, so an absent flag
+        // reads as unverified.
+        session.setUserEmailConfirm(Boolean.parseBoolean(attributes.get(Constant.Keys.EMAIL_VERIFIED)));
+        session.setUserPhoneNumberConfirm(Boolean.parseBoolean(attributes.get(Constant.Keys.PHONE_NUMBER_VERIFIED)));
+
+        session.setUserSignupFirstName(attributes.get(Constant.Keys.NAME));
+        session.setUserSignupMiddleName(attributes.get(Constant.Keys.MIDDLE_NAME));
+
+        session.setUserSignupEmail(attributes.get(Constant.Keys.EMAIL));
+        session.setUserSignupGender(attributes.get(Constant.Keys.CUSTOM_GENDER));
+    }
+
+    /**
+     * Changes the profile attributes of userID. A null argument leaves that attribute as it is,
+     * and the phone number changes only when both phoneNumber and countyrCode are given. Values
+     * are written in the same form sigup uses. The username stays the same even if it was built
+     * from the old phone number or email. Once the pool accepts the change, the details are
+     * loaded again so Session also picks up the verification flags the pool may have reset.
+     */
+    public void updateUserDetail(final String userID, String fname, String mname, String phoneNumber, String email, String countyrCode, String gender, final Session session, final CognitoUserUpdateListener listener) {
+
+        CognitoUserAttributes userAttributes = new CognitoUserAttributes();
+
+        if (email != null) {
+            userAttributes.addAttribute(Constant.Keys.EMAIL, email);
+        }
+        // Same formats as sigup: the standard attribute combined with '+', the custom ones apart
+        // and without '+'.
+        if (phoneNumber != null && countyrCode != null) {
+            userAttributes.addAttribute(Constant.Keys.PHONE_NUMBER, "+" + countyrCode + phoneNumber);
+            userAttributes.addAttribute(Constant.Keys.CUSTOM_PHONE_NUMBER, phoneNumber.replace("+", ""));
+            userAttributes.addAttribute(Constant.Keys.CUSTOM_COUNTRY_CODE, countyrCode.replace("+", ""));
+        }
+        if (fname != null) {
+            userAttributes.addAttribute(Constant.Keys.NAME, fname);
+        }
+        if (mname != null) {
+            userAttributes.addAttribute(Constant.Keys.MIDDLE_NAME, mname);
+        }
+        if (gender != null) {
+            userAttributes.addAttribute(Constant.Keys.CUSTOM_GENDER, gender);
+        }
+
+        // Kept in a local so the callbacks below act on this user even if another call replaces
+        // the shared field in the meantime.
+        cognitoUser = userPool.getUser(userID);
+        final CognitoUser user = cognitoUser;
+
+        // Nothing to change: report success without asking the pool.
+        if (userAttributes.getAttributes().isEmpty()) {
+            listener.onSuccess(false);
+            return;
+        }
+
+        user.updateAttributesInBackground(userAttributes, new UpdateAttributesHandler() {
+            @Override
+            public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
+                final boolean verificationPending = attributesVerificationList != null && !attributesVerificationList.isEmpty();
+
+                user.getDetailsInBackground(new GetDetailsHandler() {
+                    @Override
+                    public void onSuccess(CognitoUserDetails cognitoUserDetails) {
+                        saveUserDetails(session, userID, cognitoUserDetails.getAttributes().getAttributes());
+                        listener.onSuccess(verificationPending);
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        // The pool already holds the new values; Session catches up on the next
+                        // getUserDetail.
+                        Log.e(Constant.TAG_AWS, exception.getMessage());
+                        listener.onFailure(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(Constant.TAG_AWS, exception.getMessage());
+                listener.onFailure(exception);
+            }
+        });
+    }
+
+    /**
      * Restores the session of the user whose ID is saved in Session. If the SDK has no usable
      * cached tokens, it asks for credentials, and the password stored in Session is supplied. A
      * stored password therefore lets the user sign in again without being prompted.
